Tapping a storage card can crash or leave a blank title when the card's data is off. The click handler trusts the position it was bound to, the card's path label and the second storage directory entry. A stale position or a card without a path throws. A second directory entry that is null, empty, "/" or not a string crashes or gives an empty name. That empty name is also saved as the "sd" preference. Stale or pathless cards should do nothing. When no usable card name can be derived, the SD card view should fall back to the generic external storage title.

The listener is built with a fixed position and the adapter that owns it. On a tap it reads `owner.storageItems.get(index).path` and compares that label against "Internal Storage" and "SD Card". For the SD card it also takes the second entry of `getStorageDirectories()` and uses `new File(path).getName()` as the title. That title is shown and also written under "sd" in the "Myfiles" preferences. Each of these steps assumes well-formed input, and each has an input that breaks it.

The first is the position. The adapter creates one listener per bound position, and nothing ties that number to the current size of `storageItems`. If the adapter's items are replaced or shortened while an old holder still has its listener, a tap calls `get(index)` with an index past the end. That throws on the main thread. A stale card has no meaningful action, so the right response is to log and return, not to guess a neighbouring item.

The second is the label itself. `storageType.equals("Internal Storage")` throws a NullPointerException when an item has no path. The class comment already says any other label does nothing. A missing label should follow that rule, so I reverse the comparisons to `"Internal Storage".equals(storageType)` and `"SD Card".equals(storageType)`. A null path then falls through both branches and nothing happens. Labels that match today still take the same branch.

The third issue matters most for the file's job: deriving the SD card title. The current block casts `list.get(1)` to String and hands it straight to `File`. A null entry makes `new File(null)` throw. An empty entry or "/" makes `getName()` return "". The empty string is then shown as the title and saved under "sd". Whatever later reads that preference would get an empty name, not the extstorage fallback the code already uses when the list is short. A non-string entry in the raw `ArrayList` throws a ClassCastException.

I considered patching these inline inside the `if (list.size() >= 2)` block. That would nest three or four conditions inside an already deep branch of `onClick`. I would rather move the derivation into a small static helper that takes the list and the fallback string and returns a title that is never empty. The call site becomes one line, `sdCardTitle(list, fragment.z().getString(R.string.extstorage))`. The helper can also be exercised without a fragment or context, which matters because everything else in `onClick` needs Android objects. The helper also handles a null list, in case the storage helper ever returns one. That is probably not the normal case, but it is cheap to cover.

The helper trims the entry before building the `File` and trims the resulting name. A whitespace-only entry then counts as empty and falls back, and a stray trailing space no longer ends up in the stored title. This is a small behaviour change for odd inputs only. A normal path such as "/storage/card" has nothing to trim and still yields "card".

Now two concrete cases. With directories ["/storage/emulated/0", "/storage/card"], today's code gives the title "card", shows it, and stores "card" under "sd". The new code gives the same. With ["/storage/emulated/0", "/"], today's code gives `new File("/").getName()`, which is "". The view opens with an empty title and "" is committed to the preferences. The new code sees the empty name and returns the extstorage string instead, so both the title and the stored "sd" value are that string. With ["/storage/emulated/0", null], today's code throws at `new File(path)`. The new code returns the fallback.

The rest of `onClick` is untouched. The internal storage branch still sets `MainActivity.storageOpened`, opens the storage view and requests the ad only when the network is available. The SD branch still records `hasSdCard` on the fragment, still logs the title and still commits it synchronously. When no card is found it still shows the "No Micro SD" toast. The comment above the title block currently promises a fallback only for short lists. It has to describe the wider fallback and give the "/" example so it stays true. The comment above the label read gains a note that a pathless card does nothing.

A test should pin down the helper directly. It should cover a null list, a list of one entry, a null second entry, a non-string second entry, "", "   ", "/", "/storage/card" and "/storage/card/". It should check that only the last two yield "card" and all the others yield the fallback. For the listener, a test with an index equal to the item count, and one with a negative index, should return without touching the fragment. A test with an item whose path is null should also do nothing.

@@ -36,12 +36,19 @@
     @Override
     public void onClick(View view) {
         StorageSliderAdapter.StorageSliderListener callback = owner.listener;
-        // The storage type is the card's path, as StorageSliderAdapter shows it.
+        // The adapter may have replaced its items since this listener was bound to a position, so
+        // a tap on a stale card is ignored instead of reading past the end of the list.
+        if (index < 0 || index >= owner.storageItems.size()) {
+            Log.e("HomeMainFragment", "ItemClick ignored, no storage item at " + index);
+            return;
+        }
+        // The storage type is the card's path, as StorageSliderAdapter shows it. A card without a
+        // path matches no label and does nothing.
         String storageType = owner.storageItems.get(index).path;
         // The adapter's listener must be a StorageOptionListener, because the cast has no check.
         StorageOptionListener optionListener = (StorageOptionListener) callback;
         AdFragment fragment = optionListener.fragment;
-        if (storageType.equals("Internal Storage")) {
+        if ("Internal Storage".equals(storageType)) {
             MainActivity.storageOpened = true;
             String title = fragment.z().getString(R.string.storage);
             AdFragment.openStorage(fragment.v(), title);
@@ -51,21 +58,17 @@
             if (AdmobAdManager.isNetworkAvailable(context)) {
                 fragment.showAd();
             }
-        } else if (storageType.equals("SD Card")) {
+        } else if ("SD Card".equals(storageType)) {
             // The flag is set before the card check, so it is true even when no card is present.
             MainActivity.storageOpened = true;
             // The assignment records the check result on the fragment and also picks the branch.
             if (fragment.hasSdCard = StorageUtils.hasSdCard(Home_activity_main.getInstance())) {
                 ArrayList list = fragment.storageHelper.getStorageDirectories();
-                // If fewer than two storage directories are known, the title stays the extstorage
-                // string. For example, a list whose second entry is "/storage/card" gives the
-                // title "card".
-                String title = fragment.z().getString(R.string.extstorage);
-                // the second storage directory is the removable card
-                if (list.size() >= 2) {
-                    String path = (String) list.get(1);
-                    title = new File(path).getName();
-                }
+                // The title falls back to the extstorage string whenever the removable card's
+                // directory gives no usable name. For example, a list whose second entry is
+                // "/storage/card" gives the title "card", while "/" or an empty entry gives the
+                // extstorage string.
+                String title = sdCardTitle(list, fragment.z().getString(R.string.extstorage));
                 Log.e("HomeMainFragment", "ItemClick path: " + title);
                 AdFragment.openStorage(fragment.v(), title);
                 Context context = fragment.e0();
@@ -78,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the removable card's directory, which is the second storage directory,
+     * or the fallback when the list is too short or that entry has no usable name.
+     */
+    static String sdCardTitle(ArrayList list, String fallback) {
+        if (list == null || list.size() < 2) {
+            return fallback;
+        }
+        Object entry = list.get(1);
+        if (!(entry instanceof String)) {
+            return fallback;
+        }
+        String path = ((String) entry).trim();
+        if (path.isEmpty()) {
+            return fallback;
+        }
+        String name = new File(path).getName().trim();
+        return name.isEmpty() ? fallback : name;
+    }
 }
